The six-photo frame forgets everything when the activity is recreated, for example on rotation, or when the system stops the app while the gallery or the editor is in front. The slots come back empty, so the next tap opens the gallery instead of the edit dialog.

Worse, a "Change image" pick that returns after such a restart is dropped without a trace, because nothing remembers which slot asked for it.

The fragment should keep its slots across recreation: the same pictures, the same click behaviour, and pending replacements landing in the slot that requested them.

Everything this fragment knows about its slots lives in plain instance fields and in the view tags. The Uri of each slot is in selectedImage through selectedImage6. Whether a slot is filled is read from its tag, which onCreateView sets to "". The slot that opened the dialog last is in the btn1 to btn6 flags, and the click flags live next to them. None of this is written to the instance state. When the framework recreates the fragment, the fields start at their defaults and onCreateView resets every tag to "". The layout shows empty slots, and the click logic agrees that they are empty.

The part that loses data silently is the change-image path. The dialog's "Change image" action starts the pick with REQUEST_CHANGE. That field is never assigned, so its value is 0. In onActivityResult that code matches none of the pick codes (1, 512, 111 to 114), the SELECT_URI value 20, or the cancel branches. The result is therefore routed only by the btn flags at the end of the chain.

If the app's process is stopped while the gallery is in front, those flags come back false. The result then falls through every branch and the picture the user chose is thrown away. The same can happen on a plain configuration change, because the recreated fragment is a new instance with fresh fields.

So the fix is to save the per-slot state in onSaveInstanceState and restore it in onCreateView. onCreateView already receives the savedInstanceState bundle and is where the tags are initialised, so it is the right place. For each slot I keep four things:

- The gallery Uri, as a Parcelable. Uri is Parcelable, and a null slot is stored as null.
- The tag, as a String. Readers only ever call toString() on it, and "" still means empty.
- The slot's btn flag.
- The slot's click flag.

The keys are a fixed prefix plus the slot number 1 to 6. The save and restore methods must use the same keys, so I put the prefixes in constants next to SELECT_URI.

Restoring a slot has to reproduce what the user saw, not just the fields. I considered storing the drawables, but they are not parcelable in general and could be large. Reloading from the tag is cheaper and follows the two loading paths the file already uses.

When the saved tag equals the slot's saved Uri, the slot holds a gallery pick. I reload it with the same Picasso call as the pick branches: resize to 700 by 700, with ic_launcher as placeholder and error image. I also put the Uri object back into the tag, as a fresh pick would. Any other non-empty tag is the value the editor returned. I load it through ImageEditingMain.loadImage, exactly as the SELECT_URI branch does, and keep it as a String tag. An empty tag leaves the slot as onCreateView set it.

The drag swap keeps this consistent. onDrag exchanges the tags, and swapSlots exchanges the Uri fields, so after a swap a slot's tag and Uri still belong together. The equality test therefore picks the right loader. A tag that the swap turned from a Uri into a String compares equal to the Uri's string form and is reloaded through Picasso like any pick.

I restore the btn flags exactly as saved, including stale higher flags. The comment on those flags already explains that clicking slot k clears every lower flag and leaves higher ones. The ascending scan in onActivityResult depends on that pattern, and restoring it unchanged keeps the routing identical to what it would have been without the restart.

The click flags are restored the same way, even though nothing in the result handling reads them beyond clearing them on cancel. Restoring them keeps the fragment's state whole and costs nothing.

onSaveInstanceState can in principle run before onCreateView has bound the views. In that case image1 and the others are still null and reading their tags would throw. I only write slot state once rootview exists. Before that moment no slot can hold anything, and nothing would be lost.

I deliberately leave ImageEditingMain's static fields alone: ImgID, SelectedImg, selected_uri, changed and the editImage fields. They belong to the activity and the editor, which probably manage their own lifetime. Restoring them from this fragment could overwrite values the activity has set since. The gap I am closing is the fragment's own slots and its own result routing.

There are two things I still have to check outside this class. First, that ImageEditingMain does not replace a restored fragment with a fresh one on recreation. The fragment is added through setFragment(new Frag_6_2(), "Frag_6_2"). If that call runs unconditionally in the activity's onCreate, the restored instance would be swapped out and the saved state never used. Second, that the result is delivered after onCreateView has restored the flags. With framework fragments the view is probably created before the activity dispatches results, but this is worth confirming on a device.

Example one: slot 3 holds content://media/external/images/media/42, and the screen is rotated.
- Today, onCreateView sets image3's tag to "" and selectedImage3 is null. The slot shows the layout's default, and a tap opens the gallery for slot 3 as if it were empty.
- With the change, the bundle holds that Uri and the same string under slot 3. Restoring sees they match, reloads the picture through Picasso at 700 by 700, and sets the tag back to the Uri. A tap takes the selectedImage3 != null path and opens the dialog.

Example two: the user taps filled slot 4, which sets btn4 and clears btn1 to btn3, and chooses "Change image". While the gallery is open, the process is stopped. The pick then returns with requestCode 0, RESULT_OK and a Uri.
- Today every btn flag is false, so no branch runs and the chosen picture is lost.
- With the change, btn4 comes back true and btn1 to btn3 come back false. The scan reaches the btn4 branch, and slot 4's Uri, tag, editImage4 and picture are updated as they would have been without the restart.

Edge cases:
- A cancelled change-image pick arrives with null data and still matches no branch, as today.
- A slot whose tag names an edited image keeps its separate gallery Uri in selectedImage, just as the SELECT_URI branch leaves it. Restoring that slot uses loadImage because the two strings differ.
- After the process is stopped, the temporary read grant for a picked Uri may be gone. Picasso then shows the error image, but the slot stays filled and editable instead of becoming empty.

A test should recreate the activity in three situations and check the tags, Uri fields and click behaviour:
- one slot picked and one slot edited;
- two slots swapped by dragging, so that the restored tags and pictures follow the swap;
- a change-image pick started from slot 4 with the activity recreated before the result arrives, after which slot 4, and no other slot, shows the new picture.

The comments on the Uri fields, the tags, the flags and the class itself describe when state starts empty and what resets it. I update them so they mention that the state now survives recreation.

@@ -8,7 +8,9 @@
  * (ImageEditingMain.ImgID and SelectedImg, and this class's btn flags), so that state must be set
  * before each activity starts. A long-press drags one slot onto another, and onDrag with swapSlots
  * exchanges their pictures, tags and Uris, while setIvBackground and setOuterMargin use views
- * bound in onCreateView and so work only after it has run.
+ * bound in onCreateView and so work only after it has run. The slot Uris, tags and btn flags are
+ * written to the fragment's instance state and put back in onCreateView, so the frame and any
+ * pending change-image pick survive the activity being recreated.
  */
 package entertainment.familyframe.Fragment;
 
@@ -46,8 +48,9 @@
 public class Frag_6_2 extends Fragment implements View.OnClickListener, View.OnDragListener {
     /**
      * Gallery Uri of each slot, slot 1 to slot 6. Each one is null until a pick for that slot
-     * returns. A change-image pick replaces it, and swapSlots exchanges it between two slots when
-     * a picture is dropped.
+     * returns, or until restoreState puts back the value saved before the activity was recreated.
+     * A change-image pick replaces it, and swapSlots exchanges it between two slots when a
+     * picture is dropped.
      */
     public Uri selectedImage;
     public Uri selectedImage2;
@@ -62,6 +65,8 @@
     /**
      * The six slot views. Each tag holds "" while the slot is empty, then the picked Uri or the
      * edited image's value; onClick and the dialog's Edit action read it through toString().
+     * The tag is saved as a String; after a restore it holds the slot's Uri again when the two
+     * are equal, and the saved String otherwise.
      */
     ImageView image1, image2, image3, image4, image5, image6;
     ImageView ivBackground;
@@ -87,11 +92,13 @@
      * The btn flags mark the slot whose dialog opened last. Clicking slot k sets its own flag and
      * clears every lower-numbered one, so an ascending scan from btn1 to btn6, as onActivityResult
      * does, always finds slot k first even if a higher flag is left over from an earlier click.
+     * The flags are saved with the instance state exactly as they stand, because a change-image
+     * result that arrives after the activity was recreated is routed only by them.
      */
     boolean btn1 = false;
     /**
      * The click flags are set when a slot with a null Uri is clicked, and cleared when that slot's
-     * gallery pick comes back cancelled.
+     * gallery pick comes back cancelled. They are saved and restored together with the btn flags.
      */
     private boolean btn1click = false;
     boolean btn2 = false;
@@ -109,6 +116,15 @@
      * edited image back.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Key prefixes for the instance state. The slot number, 1 to 6, is appended to each prefix, so
+     * slot 3's Uri is stored under STATE_URI + 3. onSaveInstanceState writes and restoreState reads
+     * the same keys, so the two must stay in step.
+     */
+    private static final String STATE_URI = "frag_6_2_uri_";
+    private static final String STATE_TAG = "frag_6_2_tag_";
+    private static final String STATE_BTN = "frag_6_2_btn_";
+    private static final String STATE_BTN_CLICK = "frag_6_2_btn_click_";
 
     @Override
     @SuppressLint("NewApi")
@@ -162,12 +178,45 @@
         image4.setTag("");
         image5.setTag("");
         image6.setTag("");
+        // When the activity is recreated, for example on rotation or after the process was stopped
+        // while the gallery or the editor was in front, the slots come back from the saved state
+        // instead of staying empty. A slot with nothing saved keeps the "" tag set above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return rootview;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves each slot's gallery Uri, its tag as a String ("" for an empty slot), its btn flag and
+     * its click flag. The btn flags matter most while the gallery is in front: a change-image
+     * result is routed only by them, so without them it would land in no slot after a restart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot views are bound in onCreateView; before it has run no slot can hold anything,
+        // so there is nothing to keep.
+        if (rootview == null) {
+            return;
+        }
+        Uri[] uris = {selectedImage, selectedImage2, selectedImage3, selectedImage4, selectedImage5, selectedImage6};
+        ImageView[] views = {image1, image2, image3, image4, image5, image6};
+        boolean[] btns = {btn1, btn2, btn3, btn4, btn5, btn6};
+        boolean[] clicks = {btn1click, btn2click, btn3click, btn4click, btn5click, btn6click};
+        for (int k = 0; k < views.length; k++) {
+            int slot = k + 1;
+            // A null Uri is stored as null and read back as null.
+            outState.putParcelable(STATE_URI + slot, uris[k]);
+            outState.putString(STATE_TAG + slot, views[k].getTag().toString());
+            outState.putBoolean(STATE_BTN + slot, btns[k]);
+            outState.putBoolean(STATE_BTN_CLICK + slot, clicks[k]);
+        }
     }
 
     /**
@@ -758,4 +807,64 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                 RESULT_LOAD_IMAGE);
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the Uri fields, the btn and click flags, and each
+     * slot's tag and picture. It runs from onCreateView after the tags were set to "", so the views
+     * are bound and a slot without a saved tag stays empty.
+     */
+    private void restoreState(Bundle state) {
+        Uri[] uris = new Uri[6];
+        ImageView[] views = {image1, image2, image3, image4, image5, image6};
+        for (int k = 0; k < views.length; k++) {
+            int slot = k + 1;
+            uris[k] = state.getParcelable(STATE_URI + slot);
+            restoreSlot(views[k], uris[k], state.getString(STATE_TAG + slot));
+        }
+        selectedImage = uris[0];
+        selectedImage2 = uris[1];
+        selectedImage3 = uris[2];
+        selectedImage4 = uris[3];
+        selectedImage5 = uris[4];
+        selectedImage6 = uris[5];
+        // The flags come back exactly as saved, stale higher ones included, so the ascending scan
+        // in onActivityResult routes a pending change-image result as it would have without the
+        // restart.
+        btn1 = state.getBoolean(STATE_BTN + 1);
+        btn2 = state.getBoolean(STATE_BTN + 2);
+        btn3 = state.getBoolean(STATE_BTN + 3);
+        btn4 = state.getBoolean(STATE_BTN + 4);
+        btn5 = state.getBoolean(STATE_BTN + 5);
+        btn6 = state.getBoolean(STATE_BTN + 6);
+        btn1click = state.getBoolean(STATE_BTN_CLICK + 1);
+        btn2click = state.getBoolean(STATE_BTN_CLICK + 2);
+        btn3click = state.getBoolean(STATE_BTN_CLICK + 3);
+        btn4click = state.getBoolean(STATE_BTN_CLICK + 4);
+        btn5click = state.getBoolean(STATE_BTN_CLICK + 5);
+        btn6click = state.getBoolean(STATE_BTN_CLICK + 6);
+    }
+
+    /**
+     * Shows a restored slot the way it looked before. A missing or empty tag leaves the slot empty.
+     * A tag equal to the slot's gallery Uri is loaded as a fresh pick is, and the Uri itself goes
+     * back into the tag. Any other tag is the edited image's value and is loaded as the editor
+     * result is.
+     */
+    private void restoreSlot(ImageView view, Uri uri, String tag) {
+        if (tag == null || tag.equalsIgnoreCase("")) {
+            return;
+        }
+        if (uri != null && tag.equals(uri.toString())) {
+            Picasso.with(getActivity())
+                    .load(tag)
+                    .resize(700, 700)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher)
+                    .into(view);
+            view.setTag(uri);
+        } else {
+            ImageEditingMain.loadImage(getActivity(), tag, view);
+            view.setTag(tag);
+        }
+    }
 }
